postJson always posts over HttpURLConnection, even on the old platform levels (SDK 8 and lower). On those levels sendBinary deliberately avoids that transport and uses the pooled Apache client instead. JSON calls there, such as the system time query, run on the transport the class otherwise steers around, outside the connection pool.

JSON posts should pick their transport by platform level exactly as binary posts do, with the same timeouts. The JSON body should carry its length. Any failure should still come back as the usual retcode "2001" object, including an HTTP error status or a request URL the pooled client rejects. Callers keep the same signatures and results.

Today the class has two public entry points that behave differently. sendBinary checks whether Build.VERSION.SDK_INT is at most Build.VERSION_CODES.FROYO and sends old devices through postWithHttpClient. postJson ignores the platform level. It builds the URL from url, "?req=" and req, opens a HttpURLConnection, writes the body and hands getInputStream to a new JsonResponseParser. Whatever reason the class has for avoiding HttpURLConnection on old devices applies just as much to the JSON traffic, which is the more common kind. TradeSyncManager, for example, posts its SYS_TIME_QUERY through postJson.

The fix I want is for postJson to make the same choice as sendBinary. I pull the SDK test into one small private predicate, useHttpClient, and call it from both sendBinary and postJson. The rule then lives in one place and cannot drift between the two paths. sendBinary keeps its result exactly: the predicate is the same comparison, and it still dispatches to postWithHttpClient or postWithUrlConnection.

postJson becomes a thin dispatcher. It builds the request URL string once, logs it as before, and calls either postJsonWithHttpClient or postJsonWithUrlConnection inside one try. Any exception goes to buildErrorResponse. That method holds the fallback that used to sit inline in the catch block: REP with retcode "2001" and a message from errorMessage, wrapped in MMTS, or null if building the object itself fails. Keeping one catch in the dispatcher guarantees both transports report failures through exactly the same object. That is what callers depend on.

The HttpURLConnection side of postJson keeps its behaviour. It still opens the connection with a 10 s connect and a 20 s read timeout, POST, Content-Length from data.length, Content-Type "application/json", Keep-Alive, and doOutput and doInput set. It then writes, flushes and closes the output stream and parses getInputStream without a status check. A 4xx or 5xx reply still makes getInputStream throw and lands in the fallback.

postWithUrlConnection sets up the same connection apart from the content type, so I move that setup into openPostConnection(URL, int, String) and the write into writeBody. Both URL-connection paths now share one source for timeouts and headers. The old code called setRequestMethod("POST") twice, and the second call had no effect. The helper calls it once.

The new Apache JSON path needs care. For the request body I use ByteArrayEntity rather than buildEntity. buildEntity's EntityTemplate reports no length, so the client would frame the JSON body chunked. The HttpURLConnection path sends an explicit Content-Length, and a ByteArrayEntity reproduces that. I leave the binary path on buildEntity, because changing how binary bodies are framed on the wire is not part of this task. Building the HttpPost, setting Content-Type and executing on getClient moves into executePost(url, contentType, entity). Both the binary and JSON Apache paths use it, so postWithHttpClient sheds its own HttpPost handling without changing what it sends: still "binary", still buildEntity(data).

Status handling on the Apache path must mimic what HttpURLConnection does implicitly. There, getInputStream throws for a status of 400 or above, and the failure is an IOException. So postJsonWithHttpClient throws an IOException when the status is at least HttpStatus.SC_BAD_REQUEST, and also when the reply has no entity. errorMessage's last branch then gives the same IOException text a caller sees today. Anything below 400 goes to the parser, as on the other path.

The pooled client also needs the response released. In a finally block I call consumeContent on the entity whenever there is one. That runs whether parsing succeeded, parsing threw, or the status check threw. Without it a failed or half-read reply would keep a pooled connection checked out. An IOException from consumeContent is printed and swallowed so it cannot hide the real result.

Here is an example. Take postJson(encoded, CHANNEL_TRADE, "SYS_TIME_QUERY") on an SDK 8 device when the server answers 500. Today the call goes over HttpURLConnection and getInputStream throws an IOException. The caller gets MMTS.REP with retcode "2001" and the IOException message from errorMessage. Under the new lines the call goes through executePost on the pooled client, gets a status of 500, and throws IOException("HTTP status 500"). buildErrorResponse produces the same retcode "2001" object with the same IOException message. On SDK 9 or later both versions take the HttpURLConnection route and behave identically.

A null data array is a second example. Today data.length throws a NullPointerException. errorMessage matches none of its branches, so the message is the default text. Under the new lines on an old device, ByteArrayEntity rejects null with an IllegalArgumentException, and that also matches no branch and yields the same default text. On newer devices the NullPointerException now comes from data.length as an argument to openPostConnection, so it is raised before the connection is opened. Either way the result is the same fallback.

errorMessage needs no new branches, but its comment should say why the Apache path fits it. execute reports connect timeouts as ConnectTimeoutException, which already has a branch. A refused connection comes as HttpHostConnectException, which extends ConnectException. Protocol failures arrive wrapped in ClientProtocolException, an IOException. All of these already map to sensible texts in the existing order, so I only extend the comment. The file header comment says postJson "always uses HttpURLConnection", which becomes false, so I rewrite that sentence. The postJson javadoc also gains a line on the platform choice.

For the timeouts I introduce CONNECT_TIMEOUT and READ_TIMEOUT and use them in openPostConnection and in getClient's HttpConnectionParams calls. The values stay 10 * 1000 and 20 * 1000. The getClient comment saying both timeouts match the HttpURLConnection path stays true, and the constants now guarantee it. The new code needs imports for HttpEntity and ByteArrayEntity, both from the Apache library the file already uses.

One edge case differs between transports. HttpPost(String) parses the URL strictly, so a req containing characters such as spaces makes it throw IllegalArgumentException, while new URL is more lenient. On old devices such a request now yields the fallback with the default text instead of being sent. Today's req values, such as SYS_TIME_QUERY, are plain identifiers, and the task asks only that such a failure still return the usual error object, which it does. The pooled client also probably does not follow redirects, so a 3xx reply would reach the JSON parser. A non-JSON redirect body would then fail to parse and come back as the fallback, which is acceptable.

A test should run postJson with SDK_INT at 8 and at 9 and assert that the same reply body parses to the same JSONObject on both paths. A 500 reply should give retcode "2001" with the IOException text on both. A null array should give the default text on both. A pooled connection should be reusable after an error status, which shows consumeContent ran. sendBinary should still return bytes only on 200.

@@ -2,8 +2,9 @@
  * Posts a byte array to a URL over HTTP and returns the reply either as raw bytes or as parsed
  * JSON. sendBinary picks the transport by platform level. At SDK 8 or lower the body goes through
  * a pooled Apache client that is built lazily and kept in httpClient. Above that, each call opens
- * a fresh HttpURLConnection. postJson always uses HttpURLConnection, appends req as a query
- * parameter, and turns any failure into a JSON error object whose message comes from errorMessage.
+ * a fresh HttpURLConnection. postJson appends req as a query parameter and makes the same
+ * platform choice, so a JSON body also goes through the pooled client at SDK 8 or lower. It turns
+ * any failure into a JSON error object whose message comes from errorMessage.
  * Binary failures are printed and give null rather than an exception.
  */
 package com.evnetra.htjy.android.transport.contextual;
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -42,6 +44,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -57,6 +60,16 @@
 public class ApiHttpSender {
 
 	/**
+	 * Connect timeout shared by every transport in this class.
+	 */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Read timeout shared by every transport in this class.
+	 */
+	private static final int READ_TIMEOUT = 20 * 1000;
+
+	/**
 	 * Null until the first Apache-client post; getClient then builds it and reuses it for the rest
 	 * of this object's life.
 	 */
@@ -83,12 +96,20 @@
 
 		byte[] result = null;
 
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+		if (useHttpClient()) {
 			result = postWithHttpClient(data, url);
 		} else {
 			result = postWithUrlConnection(data, url);
 		}
 		return result;
+	}
+
+	/**
+	 * Platform levels at or below FROYO post through the pooled Apache client; later levels use
+	 * HttpURLConnection. Both sendBinary and postJson make the same choice.
+	 */
+	private static boolean useHttpClient() {
+		return Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO;
 	}
 
 
@@ -103,26 +124,12 @@
 		try {
 			URL serverAddress = null;
 			serverAddress = new URL(url);
-			conn = (HttpURLConnection) HttpInstrumentation.openConnection(serverAddress.openConnection());
-
-			// 设置连接参数
-			conn.setConnectTimeout(10 * 1000); // 连接超时
-			conn.setRequestMethod("POST");
-			conn.setReadTimeout(20 * 1000); // 响应超时
 			// Content-Length comes from the array, so a null array fails here; the catch below
 			// turns that into a null result.
-			conn.setRequestProperty("Content-Length",
-					String.valueOf(data.length));
-			conn.setRequestProperty("Content-Type", "binary");
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setDoOutput(true); // 使用 URL 连接进行输出
-			conn.setDoInput(true); // 使用 URL 连接进行输入
+			conn = openPostConnection(serverAddress, data.length, "binary");
 
 			// 发送数据
-			conn.getOutputStream().write(data);
-			conn.getOutputStream().flush();
-			conn.getOutputStream().close();
+			writeBody(conn, data);
 			// getResponseCode waits for the status line within the 20 s read timeout. Only 200
 			// counts as success, so other 2xx codes also end in null.
 			if (conn.getResponseCode() == HttpStatus.SC_OK) {
@@ -139,17 +146,26 @@
 	}
 
 	/**
+	 * Sends a POST with the given content type and body through the shared pooled client and
+	 * returns the raw reply. The caller must consume the reply entity so the pooled connection
+	 * is released.
+	 */
+	private HttpResponse executePost(String url, String contentType, HttpEntity entity)
+			throws IOException {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setHeader("Content-Type", contentType);
+		httpPost.setEntity(entity);
+		return getClient().execute(httpPost);
+	}
+
+	/**
 	 * Posts through the shared pooled client. On a non-200 reply the body is consumed so the
 	 * pooled connection can be released for reuse, and null is returned.
 	 */
 	private byte[] postWithHttpClient(byte[] data, String url) {
 		byte[] result = null;
-		HttpPost httpPost = null;
 		try {
-			httpPost = new HttpPost(url);
-			httpPost.setHeader("Content-Type", "binary");
-			httpPost.setEntity(buildEntity(data));
-			HttpResponse httpResponse = getClient().execute(httpPost);
+			HttpResponse httpResponse = executePost(url, "binary", buildEntity(data));
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = EntityUtils.toByteArray(httpResponse.getEntity());
 			} else if (httpResponse.getEntity() != null) {
@@ -231,9 +247,9 @@
 		// 关闭旧连接检查
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
 		// 设置连接超时时间
-		HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
 		// 设置读取超时时间
-		HttpConnectionParams.setSoTimeout(params, 20 * 1000);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
 		// 设置Socket缓冲区大小
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		// 设置重定向，缺省为true
@@ -265,51 +281,119 @@
 	/**
 	 * Posts a JSON body to url with req appended as given, and returns the parsed reply. Any
 	 * exception yields a fallback object shaped as {MMTS:{REP:{retcode:"2001",message:...}}}. Null
-	 * comes back only if building that fallback object itself fails.
+	 * comes back only if building that fallback object itself fails. The transport follows the
+	 * same platform choice as sendBinary.
 	 */
 	public JSONObject postJson(byte[] data, String url,String req){
 		JSONObject response = null;
-		HttpURLConnection conn = null;
+		String requestUrl = url + "?req=" + req;
+		Log.i("requestUrl", requestUrl);
 		try{
-			URL requestUrl = new URL(url+"?req="+req);
-			Log.i("requestUrl", url + "?req=" + req);
-			conn = (HttpURLConnection) HttpInstrumentation.openConnection(requestUrl
-					.openConnection());
-			conn.setConnectTimeout(10*1000); // 连接超时
-			conn.setRequestMethod("POST");
-			conn.setReadTimeout(20*1000); // 响应超时
-			conn.setRequestProperty("Content-Length",
-					String.valueOf(data.length));
-			conn.setRequestProperty("Content-Type", "application/json");
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setDoOutput(true); // 使用 URL 连接进行输出
-			conn.setDoInput(true); // 使用 URL 连接进行输入
-			conn.getOutputStream().write(data); // 写入请求的字符串
-			conn.getOutputStream().flush();
-			conn.getOutputStream().close();
-			// There is no status check here. A 4xx or 5xx reply makes getInputStream throw, which
-			// sends the call into the fallback below.
-			InputStream inputStream = conn.getInputStream();
-			JsonResponseParser jsonResponseParser=new JsonResponseParser(
-					context);
-			response = jsonResponseParser.parseResponse(inputStream);
+			if (useHttpClient()) {
+				response = postJsonWithHttpClient(data, requestUrl);
+			} else {
+				response = postJsonWithUrlConnection(data, requestUrl);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
-			try {
-				JSONObject rep = new JSONObject();
-				rep.put("retcode", "2001");
-				rep.put("message", errorMessage(e));
-				JSONObject mmts = new JSONObject();
-				mmts.put("REP", rep);
-				response = new JSONObject();
-				response.put("MMTS", mmts);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				response = null;
-			}
+			response = buildErrorResponse(e);
 		}
 		return response;
+	}
+
+	/**
+	 * Posts the JSON body over a fresh HttpURLConnection and parses the reply.
+	 */
+	private JSONObject postJsonWithUrlConnection(byte[] data, String requestUrl)
+			throws Exception {
+		HttpURLConnection conn = openPostConnection(new URL(requestUrl), data.length,
+				"application/json");
+		writeBody(conn, data); // 写入请求的字符串
+		// There is no status check here. A 4xx or 5xx reply makes getInputStream throw, which
+		// sends the call into the fallback in postJson.
+		InputStream inputStream = conn.getInputStream();
+		JsonResponseParser jsonResponseParser = new JsonResponseParser(context);
+		return jsonResponseParser.parseResponse(inputStream);
+	}
+
+	/**
+	 * Posts the JSON body through the shared pooled client with an explicit Content-Length. A
+	 * status of 400 or above becomes an IOException, as getInputStream does on the
+	 * HttpURLConnection path, so postJson reports it through the same fallback. The reply entity
+	 * is always consumed afterwards so the pooled connection goes back for reuse.
+	 */
+	private JSONObject postJsonWithHttpClient(byte[] data, String requestUrl)
+			throws Exception {
+		HttpResponse httpResponse = executePost(requestUrl, "application/json",
+				new ByteArrayEntity(data));
+		HttpEntity responseEntity = httpResponse.getEntity();
+		try {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+				throw new IOException("HTTP status " + statusCode);
+			}
+			if (responseEntity == null) {
+				throw new IOException("Empty response body");
+			}
+			JsonResponseParser jsonResponseParser = new JsonResponseParser(context);
+			return jsonResponseParser.parseResponse(responseEntity.getContent());
+		} finally {
+			if (responseEntity != null) {
+				try {
+					responseEntity.consumeContent();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the fallback {MMTS:{REP:{retcode:"2001",message:...}}} for a failed JSON post, or
+	 * returns null if that object itself cannot be built.
+	 */
+	private JSONObject buildErrorResponse(Exception e) {
+		try {
+			JSONObject rep = new JSONObject();
+			rep.put("retcode", "2001");
+			rep.put("message", errorMessage(e));
+			JSONObject mmts = new JSONObject();
+			mmts.put("REP", rep);
+			JSONObject response = new JSONObject();
+			response.put("MMTS", mmts);
+			return response;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a POST connection to url with the shared timeouts, the given content type and a
+	 * Content-Length taken from length. Nothing is written yet.
+	 */
+	private HttpURLConnection openPostConnection(URL url, int length, String contentType)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(url
+				.openConnection());
+		conn.setConnectTimeout(CONNECT_TIMEOUT); // 连接超时
+		conn.setRequestMethod("POST");
+		conn.setReadTimeout(READ_TIMEOUT); // 响应超时
+		conn.setRequestProperty("Content-Length", String.valueOf(length));
+		conn.setRequestProperty("Content-Type", contentType);
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		conn.setDoOutput(true); // 使用 URL 连接进行输出
+		conn.setDoInput(true); // 使用 URL 连接进行输入
+		return conn;
+	}
+
+	/**
+	 * Writes the whole array as the request body, then flushes and closes the output stream.
+	 */
+	private void writeBody(HttpURLConnection conn, byte[] data) throws IOException {
+		conn.getOutputStream().write(data);
+		conn.getOutputStream().flush();
+		conn.getOutputStream().close();
 	}
 
 	/**
@@ -317,7 +401,9 @@
 	 * IOException subclasses must stay above the final IOException branch or they would fall into
 	 * it. Anything unmatched, such as a JSON parsing error, keeps the default text. For example,
 	 * an unresolvable host gets its own message, while a ConnectException shares the
-	 * SocketTimeoutException text.
+	 * SocketTimeoutException text. Failures from the pooled client fit the same branches: a
+	 * connect timeout arrives as ConnectTimeoutException, a refused connection as a
+	 * ConnectException subclass, and protocol errors as an IOException.
 	 */
 	public String errorMessage(Exception executeException) {
 		String result = "\u7f51\u7edc\u5f02\u5e38";
